On the home screen's recommendation section, each group row shows a cover image next to its horizontal product list, but only the products react to taps. Tapping the cover, which looks like the way into the whole group, does nothing. The fragment hosting the section has no way to learn that a cover was tapped or which group it belongs to. It should be able to register for cover taps and get the row position and the tapped group. This would let it open a group page without guessing the group from a product tap. Product taps must keep working exactly as they do now.

Today `convert` loads the group's cover into the `iv_beef_more` ImageView with `ImgLoader.display(mContext,imageView,item.getAppCover())` and then leaves that view alone. All the interaction in a row lives in the inner RecyclerView. A fresh `IndexRecommendBeefSubListAdapter` gets an item click listener that logs the tap and, if `mListener` is set, calls `onSubItemClick` with the inner adapter, `helper.getAdapterPosition()`, the inner position and the product. The only outward callback the adapter offers is `OnSubItemClickListener`, which the home fragment registers through `setOnSubItemClickListener`. So a cover tap never reaches anyone. The id of the image hints that it is meant as a "more" entry for the group, which makes this a plain gap.

What I want is a second, separate callback for taps on the cover. It reports the outer row position and the `IndexRecommendBeefListBean` of that row, so the host can act on the group as a whole. I keep it apart from `OnSubItemClickListener` rather than folding it in. That interface's signature carries an inner position and a `ProrecListBean`, and a cover tap has neither. Passing -1 and null through it would force every existing implementation, including the fragment's, to branch on sentinel values it never expected. Changing its signature would also break the fragment's anonymous class. A new interface with its own setter leaves the existing contract and its caller untouched.

The click handler goes on `imageView` inside `convert`, right after the image is loaded. The handler closes over `helper` and `item`, the same way the inner click listener already does. Rows are recycled, so every bind replaces the previous listener on that ImageView. The captured `item` is then always the group currently shown in the row. Like the sub-item path, I read `helper.getAdapterPosition()` at click time rather than at bind time. That gives the row's current position even if rows above it were inserted or removed after binding.

One case the sub-item path does not guard is a tap that lands while the row is being removed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For the new callback I skip the call when the position equals `RecyclerView.NO_POSITION`. The host would otherwise receive -1 together with a stale group. `RecyclerView` is already imported, so this needs no new import. I deliberately leave the existing sub-item handler as it is, because changing what it forwards is not part of this task.

I attach the click listener on every bind, whether or not a cover listener has been registered, and check `mCoverListener` only when the tap happens. The fragment might register the cover listener after the first rows were bound. Checking at click time means those rows start reporting without a rebind. The cost is that the ImageView becomes clickable even with no listener. It then gets a pressed state and swallows the tap, which today simply does nothing anyway, so nothing the user relies on is lost.

For the parent adapter argument I pass `IndexRecommentBeefAdapter.this`, typed as `BaseQuickAdapter`. This mirrors the first parameter of `onSubItemClick`, except that here the natural owner of the tap is the outer adapter, not the inner one. I do not log in the new handler. The existing log line exists to trace product taps, and adding another log call is not what this task is about.

Besides the handler, the class needs a `mCoverListener` field with a short comment in the style of the one above `mListener`, saying it stays null until `setOnCoverClickListener` is called and that cover taps do nothing until then. It also needs the `OnCoverClickListener` interface next to `OnSubItemClickListener`, with a one-line comment naming its arguments, and the setter next to the existing one. The header comment at the top of the file describes only inner taps, so it has to mention cover taps as well. The comments on `mAdapter` and on `mListener` stay accurate as they are.

Two concrete cases show the difference. Take a row at adapter position 2 whose group has some name and a list of three products. Tapping its cover today produces nothing at all. With the new lines, and a cover listener registered, it calls `onCoverClick(adapter, 2, item)`, where `item` is that row's group bean. Tapping the second product in the same row behaves identically before and after: it logs the group name and product name, then calls `onSubItemClick(innerAdapter, 2, 1, product)` if `mListener` is set. Now take a cover tapped while its row is animating out. The position read at that moment is `NO_POSITION`, so no callback fires.

Callers are unaffected. The home fragment builds the adapter with the no-argument constructor and registers only `setOnSubItemClickListener`, and both remain with the same signatures and behaviour. Because the new listener is optional, the fragment keeps compiling and running unchanged until it chooses to opt in.

A test should bind a couple of rows, register a cover listener, and perform a click on the cover of the second row. It should assert that the callback gets that row's adapter position and the same bean instance that was bound. A second case should register the listener only after binding and confirm that taps still arrive. A third should confirm that with no cover listener a cover tap does not touch the sub-item listener. Product clicks should still yield the same parent position, inner position and product as before.

@@ -3,7 +3,8 @@
  * Every bind creates a new IndexRecommendBeefSubListAdapter with the stored audit flag and the
  * group's product list. Taps in an inner list are logged and forwarded to the registered
  * OnSubItemClickListener together with the outer row position, the inner position and the tapped
- * product.
+ * product. Taps on a row's cover image are forwarded to the registered OnCoverClickListener
+ * together with the outer row position and the row's group.
  */
 package com.tx.gxw.ui.adapter;
 
@@ -40,6 +41,18 @@
 
         ImageView imageView = helper.getView(R.id.iv_beef_more);
         ImgLoader.display(mContext,imageView,item.getAppCover());
+        // The cover is the entry to the whole group, so its tap reports the row and the group
+        // rather than a single product. The listener is checked at click time so that it can be
+        // registered after rows were bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int parentPosition = helper.getAdapterPosition();
+                if(mCoverListener!=null && parentPosition!=RecyclerView.NO_POSITION){
+                    mCoverListener.onCoverClick(IndexRecommentBeefAdapter.this,parentPosition,item);
+                }
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.rv_beef_recommend);
 
         // The layout manager and adapter are set again on every bind because the inner
@@ -79,6 +92,11 @@
     private OnSubItemClickListener mListener;
 
     /**
+     * This stays null until setOnCoverClickListener is called. Until then, cover taps do nothing.
+     */
+    private OnCoverClickListener mCoverListener;
+
+    /**
      * Receives the inner adapter, the outer row position, the inner position and the tapped
      * product.
      */
@@ -86,7 +104,18 @@
         void onSubItemClick(BaseQuickAdapter parentAdapter, int parentPosition, int position, IndexRecommendBeefListBean.ProrecListBean item);
     }
 
+    /**
+     * Receives this adapter, the outer row position and the group whose cover was tapped.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick(BaseQuickAdapter parentAdapter, int parentPosition, IndexRecommendBeefListBean item);
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener listener){
         mListener = listener;
     }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        mCoverListener = listener;
+    }
 }
